PodcastSubcategoryActivity crashes on category data that its own types allow. A null entry at the start of the passed subcategory list makes onCreate fail. onItemsLoaded fails if it meets a null entry before a match, or if no passed subcategory has the requested id.

Null entries should be ignored, and a list with nothing else should count as having no podcasts, so the usual fetch applies. If the passed category lacks the requested subcategory, including when it has no list at all, the category should be narrowed to the subcategory that was handed over. Incomplete server data should not close the screen.

The element type of the subcategory list is nullable, and the present code deals with that by asserting. In onCreate, emptySubcats covers a null or empty list, but the next operand reads categoryData.subcategories!![0]!!.podcasts. The || only protects index 0 from being out of range. It does nothing for a list whose first element exists and is null, so that case ends in a NullPointerException while the screen is being created.

onItemsLoaded has two weaknesses of its own. Its predicate asserts every element it visits with subcategory!!, so a null entry ahead of the match throws. It also uses first, which throws NoSuchElementException when no id matches. The subcategory != null check that follows looks like protection against a failed search, but it only catches a null category or a null list.

A failed match is not far-fetched. When the first passed subcategory has no podcasts, onCreate requests the whole category by id, and the fetched result probably contains subcategories that the intent data never had. The callback would then receive an id that the passed list cannot answer. I still have to check in the result handlers whether they also update the subcategories field, but the field is a public var, so onItemsLoaded should not depend on what they do.

For null entries I prefer to clean the list once, where the extra is read, rather than soften each access. Replacing the assertion at index 0 with a safe call would avoid the crash in onCreate, but a null first entry would then look like a subcategory without podcasts and cause a fetch even though the next entry has them. It would also leave the nulls in the field for every later reader. The category is already narrowed through copy, so a copy with filterNotNull applied to its list fits the code. A null list stays null, and an absent extra still leaves the field null.

With the list cleaned, the check in onCreate becomes simpler. firstOrNull gives null for a null or empty list, and firstSubcategory?.podcasts.isNullOrEmpty() then covers both a missing subcategory and one without podcasts. Take a list holding null and then B with three podcasts. Today index 0 is null and onCreate throws. With the new code the list is just B, the condition is false, and needsFetch is not set by this branch. A list holding only null becomes empty, so needsFetch is set and the category is requested if categoryId is not empty.

For a missing match, the smallest fix would be firstOrNull alone, which makes the callback do nothing. That avoids the exception but leaves the user with an action that has no effect. The podcasts argument is already a PodcastSubcategory, the same type as the list elements, so it can stand in for the missing entry. If the passed list holds only A and the callback receives B, today first throws; with the fallback, subcategory is B and the existing copy code runs with it. If the list does contain B, the passed entry is still the one chosen.

The fallback sits inside the let on subcategories, so a null category still gives null and skips the copy. A category whose list is null does behave differently: today it is silently skipped, and now it uses the argument. I want that, because such a category lacks the subcategory just as an empty list does. The predicate keeps an explicit null check instead of comparing through a safe call, because a null entry could otherwise match a null subcategoryId.

Tests should pin down four inputs: a null entry ahead of a subcategory with podcasts, a list of only null entries, an id that is absent from the passed list, and an ordinary match that still picks the passed entry. The comments on both fields and on onItemsLoaded also have to change, since they describe the raw extra and the assertions.

@@ -46,14 +46,15 @@
     lateinit var subcategoryAdapter: PodcastSubcategoryAdapter
     private lateinit var subcategoryVm: PodcastSubcategoryViewModel
     /**
-     * Category data from the "subcategories" extra. It stays null when the extra is absent, and
-     * onItemsLoaded reads it later to build the narrowed copy.
+     * Category data from the "subcategories" extra, without the null entries its subcategory list
+     * may hold. It stays null when the extra is absent, and onItemsLoaded reads it later to build
+     * the narrowed copy.
      */
     var subcategories: GetPodcastSubcategoryResponseModel.CategoryData? = null
     private var categoryId: String? = null
     /**
-     * Set when the first passed subcategory has no podcasts. It is set even if categoryId is empty
-     * and so no fetch can start.
+     * Set when the passed category has no subcategory, or when its first one has no podcasts. It
+     * is set even if categoryId is empty and so no fetch can start.
      */
     var needsFetch: Boolean = false
 
@@ -67,10 +68,15 @@
         // left as it is.
         intent?.extras?.run {
             categoryId = getString("category-id")
+            // The subcategory list may hold null entries. They are dropped here, so the code below
+            // sees real subcategories only. A list of nothing but null entries becomes empty and
+            // is treated like a category without podcasts.
             subcategories = getParcelableCompat(
                 "subcategories",
                 GetPodcastSubcategoryResponseModel.CategoryData::class.java
-            )
+            )?.let { categoryData ->
+                categoryData.copy(subcategories = categoryData.subcategories?.filterNotNull())
+            }
 
             // An explicit "category-title" extra wins over the category's own name. With neither
             // present, the title text is not touched.
@@ -132,13 +138,13 @@
         // True whenever the intent carried category data, even if that data has no podcasts. It
         // only decides the fallback fetch below.
         var podcastsLoaded = subcategories != null
-        // The || short-circuits, so index 0 is read only when the subcategory list has at least
-        // one element.
+        // Null entries are already dropped, so firstSubcategory is null only when the category has
+        // no subcategory at all.
         subcategories?.let { categoryData ->
-            val emptySubcats = categoryData.subcategories.isNullOrEmpty()
+            val firstSubcategory = categoryData.subcategories?.firstOrNull()
 
             // Without podcasts in the passed data the whole category is fetched
-            if (emptySubcats || categoryData.subcategories!![0]!!.podcasts.isNullOrEmpty()) {
+            if (firstSubcategory?.podcasts.isNullOrEmpty()) {
                 needsFetch = true
                 if (!categoryId.isNullOrEmpty()) {
                     PodcastSubcategoryViewModel.fetchPodcasts(subcategoryVm, categoryId!!)
@@ -188,12 +194,16 @@
     }
 
     /**
-     * Finds the passed subcategory whose id matches the loaded one. List elements are asserted
-     * non-null, and the result is null only when subcategories or its list is null.
+     * Finds the passed subcategory whose id matches the loaded one. When the passed category has
+     * no such entry, which is possible once fetched subcategories are on screen, the loaded
+     * subcategory itself is used. The result is null only when subcategories is null.
      */
     override fun onItemsLoaded(podcasts: GetPodcastSubcategoryResponseModel.PodcastSubcategory) {
-        val subcategory = subcategories?.subcategories?.first { subcategory ->
-            subcategory!!.subcategoryId == podcasts.subcategoryId
+        val subcategory = subcategories?.let { categoryData ->
+            // The explicit null check keeps a null entry from matching a null id.
+            categoryData.subcategories?.firstOrNull { subcategory ->
+                subcategory != null && subcategory.subcategoryId == podcasts.subcategoryId
+            } ?: podcasts
         }
 
         if (subcategory != null) {
